Sharing from a script page mixes up shares that overlap. When a page asks for a type 3 share and then calls shareWechat again before the image link has come back, the first answer lands in the popup that belongs to the later call, and the first popup never appears. Each share should keep to its own popup and its own values from start to finish, whatever else the page asks for meanwhile. Two overlapping type 3 shares should therefore each show their own popup. A single share should behave as it does today.

The trouble sits in how shareWechat hands work to its two private helpers. For every type other than 4, 5 and 6 it creates a SharePopupWindowYidian and stores it in the field shareDialog. For types 1 and 2 it also stores activityId and isSuccessful in mActivityId and mIsSuccessful. One module instance therefore has exactly one slot for the popup of the current share, although nothing stops a page from starting a second share while the first still waits for its answer.

The type 3 path is where this does real harm. getShareImg takes only the view and the type, and its response lambda reaches for the field shareDialog when the reply arrives. What it finds there is whatever the latest call to shareWechat has put in, not the popup that belongs to the request being answered. The field's own comment only asks that the field be assigned before the response arrives, which does not cover its being assigned again in the meantime.

Take a page that calls shareWechat with type 3 and then, before the reply, with type 1, activityId 42 and isSuccessful 1. The first call stores popup A, the second replaces it with popup B. When the type 3 reply comes in with respCode 200, the present lambda puts a body of type 3 into B and shows B at the bottom of the screen. A is never shown. The bonus reply then replaces the body of B with one of type 1 and calls requestSendMessage with mTargetMessage on that same popup.

If the replies come in the other order, B first sends its message and is then given the type 3 body and shown, which is just as wrong. Whether the send still reads the body after requestSendMessage returns depends on SharePopupWindowYidian and has to be checked there. If it does, the wrong content could even go out. With the new lines the question does not arise between shares, because the type 3 reply only touches A and the bonus reply only touches B.

Even a second call that leads to no request can spoil the first. A type of 0, which is what a missing type key yields through getIntValue, still creates a popup and stores it in the field. A pending type 3 reply then fills and shows that popup instead of its own. I keep the creation for such types as it stands, since I do not want to assume the constructor has no effects, but the result becomes a local variable that nobody else can pick up.

The bonus path is half right already. getBonusShareImg receives the popup as a parameter, and that parameter shadows the field, so its lambda holds the right one. Its other two inputs come from fields, though they are read straight away, while the request is being built. I see no wrong value reaching the server there today. Still, the method depends on its caller having filled two fields first, and this is the same habit that breaks the type 3 path.

So I drop all three fields and pass everything as arguments. getBonusShareImg takes the popup, the type, activityId and isSuccessful; getShareImg takes the popup and the view. The lambda in each captures its parameters, which are never reassigned, so Java accepts them as effectively final and every request keeps its own copies for as long as it is pending. The rule that something must be set beforehand disappears, along with the comments that had to explain it.

A smaller remedy would be to copy the field into a local variable at the top of getShareImg. That would fix the symptom, but it leaves a field that looks like shared state and invites the next helper to read it late. I also consider refusing a second share while one is pending, or ignoring stale replies. Both would drop something the page asked for, and a refusal would need a flag that is reliably cleared when a request fails, which these helpers have no hook for.

The type argument of getShareImg goes too. Its one caller passes it only inside the branch where the type is 3, so the two branches that send a message for types 1 and 2 can never run, and the body is fixed at 3 regardless. Keeping them suggests that the method serves the bonus types as well. After the rewrite the success case fills the popup with type 3 and shows it, which is what it does for every call that can actually reach it.

Both success cases build the same kind of body: the link from the server, blank titles and a type, set on the popup. I put that into one small private method, setServerShareBody, which is handed the popup explicitly. That suits the purpose, since the only place that writes a server link into a popup then cannot choose the popup for itself. What follows remains with the callers, because one sends a message and the other shows a window.

For a single share nothing should differ. With type 2, activityId 7 and isSuccessful 0, the query string today ends in &isSuccessful=0&activityId=7, and setIsSuccessful and setActivityId get 0 and 7. The new lines build the same ending and set the same values, only from parameters. I also keep the order in which shareWechat reads the two keys, activityId before isSuccessful, and the popup is still created before either is read, so a malformed value fails at the same point.

One visible consequence deserves attention. Two quick type 3 shares today end up on one popup: the first reply shows the second popup, and the second reply calls showAtLocation on a window that is already showing, which the platform ignores. Afterwards each reply shows its own window, one above the other. That is what two calls ask for, and the branch for types 4 and 6 already creates and shows a fresh popup on every call. A page that dislikes it can hold back its second tap.

Nothing outside the class should need to move. The module is registered under the name eventModule, and a test builds it through its no-argument constructor and calls requestAuthInfo; neither depends on the private fields or helpers. shareWechat keeps its signature and its annotation, so script pages call it as before. The class comment does say that the fields carry state from shareWechat to the helpers, and that sentence has to change with them.

A test should hold back the replies and release them by hand. The main case starts type 3 and then type 1, answers type 3, and checks that the first popup is shown with a body of type 3 while the second is untouched. The reversed order of replies belongs beside it, and so does type 3 followed by type 0. A last case pins the single bonus share: activityId and isSuccessful in both the query and the posted body, and the send target for types 1 and 2.

@@ -4,8 +4,8 @@
  * activities by class name or link, reloads the page, and starts sharing. Every method is
  * annotated to run on the UI thread, and most methods use the instance context as the screen to
  * act on. For sharing, shareWechat reads the page's JSON into a shareBody and picks a popup by its
- * type, sometimes after a server call. The fields carry state from shareWechat to the private
- * helpers and their response callbacks.
+ * type, sometimes after a server call. Each share hands its own popup and values to the private
+ * helpers as arguments, so shares that overlap do not affect each other.
  */
 package com.solsalor.yunque.weex;
 
@@ -54,23 +54,6 @@
 public class EventModule extends WXModule {
 
     /**
-     * Created by shareWechat for any type other than 4, 5 or 6. getShareImg reads this field
-     * rather than taking it as a parameter, so shareWechat must assign it before the request's
-     * response arrives.
-     */
-    private SharePopupWindowYidian shareDialog;
-    /**
-     * Copied from the share JSON for types 1 and 2 just before getBonusShareImg runs, which sends
-     * it in both the query string and the posted body.
-     */
-    private int mActivityId;
-    /**
-     * Set together with mActivityId from the same share JSON, and read in the same way by
-     * getBonusShareImg.
-     */
-    private int mIsSuccessful;
-
-    /**
      * 返回上页
      */
     @JSMethod(uiThread = true)
@@ -295,19 +278,18 @@
             int course_id = jsonObject.getIntValue("courseId");
             share(view, course_id);
         } else {
-            // For any other type the Yidian popup is created and stored, but only types 1, 2 and 3
-            // lead to a request. For example, a type of 0 from a missing key shows nothing.
-            shareDialog = new SharePopupWindowYidian(mWXSDKInstance.getContext(), shareBody);
+            // For any other type the Yidian popup is created, but only types 1, 2 and 3 lead to a
+            // request. For example, a type of 0 from a missing key shows nothing. The popup stays
+            // local, so a later share cannot replace it while a request is pending.
+            SharePopupWindowYidian shareDialog = new SharePopupWindowYidian(mWXSDKInstance.getContext(), shareBody);
             if (shareBody.getType() == 1 || shareBody.getType() == 2) {
-                // These two fields must be set before getBonusShareImg, because that method reads
-                // them instead of taking arguments.
-                mActivityId = jsonObject.getIntValue("activityId");
-                mIsSuccessful = jsonObject.getIntValue("isSuccessful");
-                getBonusShareImg(shareDialog, shareBody.getType());
+                int activityId = jsonObject.getIntValue("activityId");
+                int isSuccessful = jsonObject.getIntValue("isSuccessful");
+                getBonusShareImg(shareDialog, shareBody.getType(), activityId, isSuccessful);
             } else if (shareBody.getType() == 3) {
-                // The only call site of getShareImg, so it always receives type 3 and its popup is
-                // shown at the bottom of the screen.
-                getShareImg(view, shareBody.getType());
+                // The only call site of getShareImg, which therefore handles type 3 alone and shows
+                // its popup at the bottom of the screen.
+                getShareImg(shareDialog, view);
             }
         }
     }
@@ -384,18 +366,18 @@
     }
 
     //获取奖励分享图片url
-    private void getBonusShareImg(SharePopupWindowYidian shareDialog, int type) {
+    private void getBonusShareImg(SharePopupWindowYidian shareDialog, int type, int activityId, int isSuccessful) {
         ((AbsContentActivity) mWXSDKInstance.getContext()).showProgress("请稍候...");
-        // The request needs the token, isSuccessful and activityId. They come from the user
-        // instance and from the fields that shareWechat set.
+        // The request needs the token, isSuccessful and activityId. The token comes from the user
+        // instance, the other two from the JSON of the share being handled.
         OutPacketgetBonusShareImgEntity outPacket = new OutPacketgetBonusShareImgEntity();
         getBonusShareImgContant contant = new getBonusShareImgContant();
         outPacket.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
-        outPacket.setIsSuccessful(mIsSuccessful);
-        outPacket.setActivityId(mActivityId);
+        outPacket.setIsSuccessful(isSuccessful);
+        outPacket.setActivityId(activityId);
         // The same values go into the posted JSON and into the query string of the URL.
         String json = PostRequest.getPostString(outPacket);
-        String url = Contant.mdApiUrl + contant.getFunctionUrl() + "?" + "token=" + BusinessFactory.getUserInstance().getUserInformation().getToken() + "&isSuccessful=" + mIsSuccessful + "&activityId=" + mActivityId;
+        String url = Contant.mdApiUrl + contant.getFunctionUrl() + "?" + "token=" + BusinessFactory.getUserInstance().getUserInformation().getToken() + "&isSuccessful=" + isSuccessful + "&activityId=" + activityId;
         // The progress dialog opened above is dismissed first in the callback, so it closes even
         // when parsing then yields null.
         RequestHelper.getInstance().sendRequestSilently(0, url, json, (response) -> {
@@ -409,15 +391,9 @@
             // A respCode of 200 is the success case. Any other code shows respMsg in the base
             // dialog, together with the code and the function path.
             if (inPacket.getRespCode() == 200) {
-                String endShareUrl = inPacket.getEndShareUrl();
-                shareBody shareBody = new shareBody();
-                shareBody.setShareUrl(endShareUrl);
-                shareBody.setTitle1("");
-                shareBody.setTitle2("");
-                shareBody.setType(type);
                 // The popup keeps its instance, but its body is replaced with the server's share
                 // URL, empty titles and the original type.
-                shareDialog.setBody(shareBody);
+                setServerShareBody(shareDialog, inPacket.getEndShareUrl(), type);
                 // Type 1 sends to mTargetMessage and type 2 to mTargetComment. No popup is shown
                 // on screen in either case.
                 if (type == 1) {
@@ -431,8 +407,22 @@
         });
     }
 
+    /**
+     * 把服务端返回的分享链接写入本次分享的弹窗
+     */
+    private void setServerShareBody(SharePopupWindowYidian shareDialog, String shareUrl, int type) {
+        // The popup is always handed in by the response callback that owns it, so a reply can only
+        // fill the popup of its own share.
+        shareBody body = new shareBody();
+        body.setShareUrl(shareUrl);
+        body.setTitle1("");
+        body.setTitle2("");
+        body.setType(type);
+        shareDialog.setBody(body);
+    }
+
     //获取分享图片url
-    private void getShareImg(View view, int type) {
+    private void getShareImg(SharePopupWindowYidian shareDialog, View view) {
         // Same request shape as getBonusShareImg but with only the token. No progress dialog is
         // shown.
         OutPacketgetShareImgEntity outPacket = new OutPacketgetShareImgEntity();
@@ -447,23 +437,10 @@
                 return;
             }
             if (inPacket.getRespCode() == 200) {
-                shareBody shareBody = new shareBody();
-                shareBody.setShareUrl(inPacket.getShareUrl());
-                shareBody.setTitle1("");
-                shareBody.setTitle2("");
-                shareBody.setType(3);
-                // Uses the field shareDialog, which shareWechat created just before this request.
-                // The body type is fixed at 3 whatever type was passed in.
-                shareDialog.setBody(shareBody);
-                // With type 3, which is what shareWechat passes, neither send branch applies and
-                // the popup is shown at the bottom of the given view.
-                if (type == 1) {
-                    shareDialog.requestSendMessage(SharePopupWindowYidian.mTargetMessage);
-                } else if (type == 2) {
-                    shareDialog.requestSendMessage(SharePopupWindowYidian.mTargetComment);
-                } else {
-                    shareDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+                // shareDialog is the popup created for this very share, even if the page has
+                // started another one since. Only type 3 comes here, so the popup is shown.
+                setServerShareBody(shareDialog, inPacket.getShareUrl(), 3);
+                shareDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             } else {
                 ((AbsContentActivity) mWXSDKInstance.getContext()).showBaseDialog(inPacket.getRespMsg(), inPacket.getRespCode(), contant.getFunctionUrl());
             }
